A text field filter row gives no sign that it is active once its entry is collapsed. The header shows only the option's display name, so users must open each row to see what they are filtering by.

When a row is collapsed and its option has an applied value, the header should show that value after the name, visually distinct from it. It should stay on one line of text and be cut with an ellipsis after 40 characters. Text that was typed but never applied must not appear. Open rows, and rows without an applied value, keep the plain name.

The header label is written once, in bind, where text_view_faceted_option receives facetedOption.displayName. Nothing in toggleTextFieldVisibility touches that label. Collapsing a row swaps the chevron and sets entry_wrapper to GONE, and the only view that holds the filter's value disappears with the wrapper. Since bind ends with toggleTextFieldVisibility(true), every row starts in exactly that state, including rows whose option already has an applied value.

The cause is therefore that the label depends only on the option, while what the user needs to read depends on two more things: whether the entry is hidden and which value is applied. Both are known when the row toggles. The two branches there decide the visibility, and the delegate can be asked for the applied value under fieldName through getAppliedValue. I want the label to follow those two facts instead of being fixed at bind time.

The natural place to write the label is toggleTextFieldVisibility itself. The collapsing branch sets the name plus the applied value, and the expanding branch sets the plain name. Because bind always finishes by forcing a collapse, bind no longer has to write the label. It only has to remember the display name in a property, so that later header taps can rebuild the text. This leaves one method responsible for the label, and a recycled row cannot keep the previous option's text, because the forced collapse overwrites it.

Showing the value in the open state as well would be slightly simpler, but I decide against it. While the entry is open, the user is looking at the field and may be changing its content. A header that still reads the old value next to a half-typed new one is more confusing than helpful. The plain name also matches what an open row shows today.

The next question is where the value comes from. Reading the EditText on collapse is tempting, but it would show text that was typed and never submitted, which would claim a filter that is not in force. Copying the text into a property when the apply button is pressed avoids that, yet the copy could go stale if the filters are cleared somewhere else. I prefer to ask the delegate on each collapse, since it is the party that receives the criterion. The lookup is probably cheap, as it takes only a name. It still has to be checked that the delegate reports a new value as soon as it has been applied; if it does not, the header would show the older value until the next collapse or bind.

As an example, take an option with the display name "Serial Number" and the applied value "AB-12". Under the present lines the header reads "Serial Number" both collapsed and open. Under the new lines it reads "Serial Number: AB-12" after bind, with "AB-12" in italics. It changes to "Serial Number" when the header is tapped open, and returns to the longer text when the row is collapsed. If the user types "AB-13" and collapses without applying, the header still says "AB-12".

The value is free text, so it needs some tidying before it can sit in a header. Line breaks or repeated spaces would spoil the label, so each run of whitespace becomes one space and the ends are trimmed. A value that consists only of blanks then becomes empty, and the header falls back to the plain name instead of ending in a dangling separator. An absent value is treated the same way, because I hold the delegate's answer as a nullable CharSequence and turn null into an empty string.

Length needs a bound too, since a pasted sentence could push the header over several lines. I cut at 40 characters and add an ellipsis. A value of exactly 40 characters is shown whole, while one of 50 characters without spaces becomes its first 40 characters plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one char, so an emoji at the boundary is dropped and not broken. This affects only the label; the text in the entry and the submitted criterion are left alone.

To set the value apart from the name I use a SpannableStringBuilder with an italic StyleSpan over the value only. A second TextView would allow more styling, but it would need a layout change, and a span does the job inside the existing label. Italic also remains distinguishable if the label itself is bold. The display name is kept as a nullable CharSequence, and the collapsed text substitutes an empty string for null, because the builder does not accept null.

Callers are unaffected. FacetedOptionsAdapter creates the holder with the item view, the context and the delegate, and neither that constructor nor the signature of bind changes. The comment at the top of the file describes what tapping the header does, so it has to mention the label now, and so does the comment above the forced collapse in bind.

A test should bind an option with a stubbed delegate and check the label for an applied value, for no value and for a blank one. It should then open and collapse the row and check both texts, including the case where the entry holds unapplied text. Values of 40 and 41 characters pin the length bound, and a value with a line break pins the whitespace handling. Binding one holder to a second option without a value should show that nothing leaks from the first.

@@ -2,13 +2,18 @@
  * Fills a collapsible filter row whose text entry is submitted as a search criterion through
  * FacetedOptionTextFieldDelegate. bind stores the option's name, fills the labels and the
  * previously applied value, wires the listeners and collapses the entry. Tapping the header
- * toggles the entry open or shut. The apply button wraps the typed text in a
+ * toggles the entry open or shut. While the entry is shut, the header label also shows the
+ * applied value, if there is one. The apply button wraps the typed text in a
  * WebListingElasticSearchCriterion keyed by the stored name and passes it to the delegate.
  */
 package com.tallenix.tradesites.ui.filter.facetedoption.textfield
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,9 +37,23 @@
      */
     private var fieldName: String = ""
 
+    /**
+     * Label of the bound option, kept because the header text is rebuilt on every toggle.
+     */
+    private var displayName: CharSequence? = null
+
+    private companion object {
+        private const val APPLIED_VALUE_SEPARATOR = ": "
+
+        // Longest applied value, in characters, that the header shows uncut.
+        private const val MAX_APPLIED_VALUE_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     fun bind(facetedOption: WebListingElasticSearchFacetedSearch) {
         fieldName = facetedOption.name
-        itemView.findViewById<TextView>(R.id.text_view_faceted_option).text = facetedOption.displayName
+        displayName = facetedOption.displayName
         itemView.findViewById<EditText>(R.id.edit_text_entry).hint = facetedOption.textFieldPlaceHolderText
         itemView.findViewById<RelativeLayout>(R.id.faceted_option_wrapper).setOnClickListener {
             toggleTextFieldVisibility()
@@ -63,7 +82,8 @@
            }
        })
 
-        // Every bind ends with the entry collapsed, whatever state the recycled row was in.
+        // Every bind ends with the entry collapsed, whatever state the recycled row was in. This
+        // also fills the header label for the newly bound option.
         toggleTextFieldVisibility(true)
     }
 
@@ -76,9 +96,11 @@
         if(hide || itemView.findViewById<LinearLayout>(R.id.entry_wrapper).visibility != View.GONE){
             itemView.findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_down)
             itemView.findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.text_view_faceted_option).text = collapsedHeaderText()
         }else{
             itemView.findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_up)
             itemView.findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.text_view_faceted_option).text = displayName
         }
     }
 
@@ -91,6 +113,40 @@
         hideKeyboard(itemView)
     }
 
+    /**
+     * Header label for the collapsed row: the display name, followed by the applied value in
+     * italics when there is one.
+     */
+    private fun collapsedHeaderText(): CharSequence {
+        val name = displayName ?: ""
+        val summary = appliedValueSummary()
+        if (summary.isEmpty()) {
+            return name
+        }
+        val header = SpannableStringBuilder(name)
+        header.append(APPLIED_VALUE_SEPARATOR)
+        val summaryStart = header.length
+        header.append(summary)
+        header.setSpan(StyleSpan(Typeface.ITALIC), summaryStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    /**
+     * Applied value on a single line and cut to a length that suits the header, or an empty
+     * string when nothing but blanks is applied. Text typed but not applied is not included.
+     */
+    private fun appliedValueSummary(): String {
+        val appliedValue: CharSequence? = facetedOptionTextFieldDelegate.getAppliedValue(fieldName)
+        val singleLine = appliedValue?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_APPLIED_VALUE_LENGTH) {
+            return singleLine
+        }
+        // Steps back one char rather than cutting a surrogate pair in half.
+        val splitsPair = singleLine[MAX_APPLIED_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_APPLIED_VALUE_LENGTH - 1 else MAX_APPLIED_VALUE_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     private fun mainWrapperClicked(view: View) {
         if (view.id != tallenix.machinery.app.R.id.edit_text_entry) {
             hideKeyboard(itemView)
